A piece of chalk keeps its remaining uses in two places: a hidden tag and the number shown in its description. Right now the code that reads and writes that pair is spread out. Building a new chalk writes it one way. Making a mark reads the tag and then writes both back by hand somewhere else. The chalk settings are also declared apart from the other configuration values. Any change to how chalk wears down has to be repeated in several spots, and the tag and the description could drift apart. Bring the chalk bookkeeping together without changing how chalk behaves for players.

The chalk is the only supply with internal state. Each piece carries a USES integer in its persistent data, and its lore shows the same number through the "n" placeholder. Three code paths touch that state today. The static item builder sets the USES tag inside the same editMeta lambda that writes the ID tag, and then calls lore with the uses. The gessetto branch of onUse reads the tag through getItemMeta().getPersistentDataContainer(). If the tag is missing it falls back to chalkUses, then subtracts one. When something is left, it runs another editMeta to store the new value and calls lore(item, id, left) separately. The rule "tag and description always agree" is therefore written out twice, in slightly different shapes, and nothing ties the two halves together.

The configuration side is scattered in a similar way. Every other tunable sits in the block of fields under the "Config, filled by loadConfig" comment. chalkMarks and chalkUses are declared after the loadConfig method instead, between it and range. A reader looking for the chalk defaults of 12 uses and 40 marks looks in the config block and does not find them there.

I want one place that answers "how many uses does this chalk have" and one place that answers "this chalk now has n uses". The reading side becomes an instance method, usesOf, because its fallback is the configured chalkUses. It reads the tag through item.getPersistentDataContainer(), the same read-only view that idOf already uses, and returns the stored value or chalkUses when the tag is absent. The writing side becomes a static setUses, because the static item builder needs it. It stores USES with editMeta and then calls lore with the "gessetto" id. The tag and the description are therefore always written together and in the same order as today.

With those two helpers, the gessetto branch shrinks to: left = usesOf(item) - 1. If left <= 0 the stack is reduced by one, otherwise setUses(item, left). The comment about a fresh chalk stays. It now sits beside the helper that applies the fallback, and the example stays next to the subtraction. In item, the ID tag is written by a one-line editMeta. A chalk then goes through setUses(item, uses), and every other supply gets lore(item, id, uses) as before. The "Only the chalk carries the uses tag" comment moves with that branch and stays true.

I considered leaving item alone and changing only onUse. But then the builder would still hold its own copy of "write USES, write lore". That copy is the one most likely to drift if the lore key or tag type ever changes. I also considered folding the lore call into a single generic "refresh" method for all ids. The non-chalk supplies do not carry a uses value, though. They only pass one to the lore text, because item receives it as a parameter. Tying them to setUses would give them a USES tag they never had, and that would change what RaidItems and the tests get from Supplies.item("pila", 0). So setUses stays chalk-only.

One behavioural detail has to be checked. For a chalk, item now calls editMeta twice, once for ID and once inside setUses, instead of once. Both calls only add a key to the persistent data container. The lore is set after the last editMeta in both versions, so the final item carries the same ID, the same USES and the same lore component. In onUse the order is also unchanged: editMeta for USES first, then lore. That matters because lore is set through the data component and must not be overwritten by a later meta write.

For reading, switching from getItemMeta().getPersistentDataContainer() to the item's own container view returns the same stored value. It also avoids building a full meta copy just to read one integer. The null check survives inside usesOf, so an untagged chalk still counts as fresh.

Worked example with the defaults. A chalk is built by make("gessetto"), which passes chalkUses = 12. It gets ID "gessetto", USES 12 and lore with n = 12, exactly as before. The first successful mark reads 12 and computes left = 11. That is above zero, so setUses writes USES 11 and refreshes the lore to n = 11. The old code produced the same two writes. A chalk holding USES 1 gives left = 0, and the amount drops by one, again identical. A chalk made some other way without the tag reads as 12 and stores 11 after its first mark. A stored value of 0 or below still gives left <= 0 and consumes the piece, because the comparison is untouched.

A battery built with Supplies.item("pila", 0) still gets only the ID tag and lore with n = 0. No USES key appears, so idOf, KeepInside and RaidItems see exactly what they see today. make and the public static item keep their signatures. lore stays private, and the two new helpers are private, so no caller can notice them.

Moving chalkUses and chalkMarks up into the config block is safe. loadConfig is not called from the constructor, so the order of field initialisers does not affect it. Both fields still start at 12 and 40, and loadConfig still clamps them with Math.max(1, ...). I keep their doc comments as they are. I put chalkUses before chalkMarks so they read in the same order as the chalk_uses and chalk_max_marks lines in loadConfig.

A test should pin down the invariant this consolidation protects. For Supplies.item("gessetto", 5), both the USES tag and the lore number should be 5. After one successful mark on a sturdy face, both should read one less. Marking with a single use left should empty the stack. A test should also confirm that a pila item carries no USES tag, so the chalk-only rule stays enforced.

@@ -99,6 +99,10 @@
     private int painkillerSeconds = 15;
     private int painkillerLevel = 1;
     private int mirrorSeconds = 5;
+    /** How many marks a piece of chalk makes before it's used up. */
+    private int chalkUses = 12;
+    /** How many chalk marks a player can have at once; past it the oldest is removed. */
+    private int chalkMarks = 40;
 
     public Supplies(BackroomsPlugin core) {
         this.core = core;
@@ -130,12 +134,6 @@
         chalkUses = Math.max(1, cfg.getInt("chalk_uses", 12));
         chalkMarks = Math.max(1, cfg.getInt("chalk_max_marks", 40));
     }
-
-    /** How many chalk marks a player can have at once; past it the oldest is removed. */
-    private int chalkMarks = 40;
-
-    /** How many marks a piece of chalk makes before it's used up. */
-    private int chalkUses = 12;
 
     private static int[] range(ConfigurationSection cfg, String key, int defMin, int defMax) {
         List<Integer> list = cfg.getIntegerList(key);
@@ -182,12 +180,10 @@
         // With a stack size of 1, each piece of chalk has its own uses tag, so one mark wears down
         // only one piece.
         if ("specchio".equals(id) || "gessetto".equals(id)) item.setData(DataComponentTypes.MAX_STACK_SIZE, 1);
-        item.editMeta(meta -> {
-            meta.getPersistentDataContainer().set(ID, PersistentDataType.STRING, id);
-            // Only the chalk carries the uses tag.
-            if ("gessetto".equals(id)) meta.getPersistentDataContainer().set(USES, PersistentDataType.INTEGER, uses);
-        });
-        lore(item, id, uses);
+        item.editMeta(meta -> meta.getPersistentDataContainer().set(ID, PersistentDataType.STRING, id));
+        // Only the chalk carries the uses tag; the others get the description alone.
+        if ("gessetto".equals(id)) setUses(item, uses);
+        else lore(item, id, uses);
         return item;
     }
 
@@ -195,6 +191,18 @@
     private static void lore(ItemStack item, String id, int uses) {
         item.setData(DataComponentTypes.LORE, ItemLore.lore(List.of(
                 Lang.c("item." + id + ".lore", "n", uses).decoration(TextDecoration.ITALIC, false))));
+    }
+
+    /** Remaining uses of a piece of chalk; a chalk without the uses tag counts as a fresh one. */
+    private int usesOf(ItemStack item) {
+        Integer stored = item.getPersistentDataContainer().get(USES, PersistentDataType.INTEGER);
+        return stored == null ? chalkUses : stored;
+    }
+
+    /** Stores the remaining uses on a piece of chalk and refreshes its description to match. */
+    private static void setUses(ItemStack item, int uses) {
+        item.editMeta(meta -> meta.getPersistentDataContainer().set(USES, PersistentDataType.INTEGER, uses));
+        lore(item, "gessetto", uses);
     }
 
     public static String idOf(ItemStack item) {
@@ -271,17 +279,11 @@
                 if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getClickedBlock() == null) return;
                 event.setCancelled(true);
                 if (mark(player, event.getClickedBlock(), event.getBlockFace())) {
-                    // Every mark costs one use; at zero the chalk is gone.
-                    Integer stored = item.getItemMeta().getPersistentDataContainer()
-                            .get(USES, PersistentDataType.INTEGER);
-                    // A chalk without the uses tag counts as a fresh one. At 12 uses the first
+                    // Every mark costs one use; at zero the chalk is gone. At 12 uses the first
                     // mark stores 11; a mark made with 1 left uses up the item.
-                    int left = (stored == null ? chalkUses : stored) - 1;
+                    int left = usesOf(item) - 1;
                     if (left <= 0) item.setAmount(item.getAmount() - 1);
-                    else {
-                        item.editMeta(m -> m.getPersistentDataContainer().set(USES, PersistentDataType.INTEGER, left));
-                        lore(item, id, left);
-                    }
+                    else setUses(item, left);
                 }
             }
             default -> {
